Choosing a language on the selection screen should take effect once and as a whole. Today the tapped entry's code is copied into the selected language before its name has been checked, so an entry without a name leaves a mix of two languages behind. The two stored locale preferences are also saved separately, so they can end up disagreeing. And a second quick tap, while the screen is already closing, applies another language and opens the splash screen again. Please make a selection all-or-nothing, and ignore taps once the screen is closing.

A tap on a language entry ends in onLanguageSelected, which updates selectedLanguage, stores the code under two preference keys, hands it to y_2.x, starts SplashScreenActivity and closes the selection screen. Each step is reasonable alone, but nothing ties them into one selection. There are three spots where a tap can take effect partly, or more than once.

The first is the update of selectedLanguage. The present lines check the tapped code, assign it to language.code, and only then read and check the name. If the name is null, checkNotNullParameter throws after the code has already changed. Suppose selectedLanguage holds "en" and "English" and the tapped entry has code "fr" and a null name. Today the call throws and leaves "fr" next to "English". The object is overwritten in place, and the activity passes that same selectedLanguage to its LanguageAdapter, so the mismatched pair is probably visible there as well. If both values are checked before either is assigned, the same tap still throws, but selectedLanguage stays "en" and "English".

The second is the storage. The code goes into the same preferences file through two separate edit and apply chains, one for global.locale.pref and one for global.locale.code.pref. Each apply updates memory at once and schedules its own disk write. If the process dies between those writes, the first key can hold the new code on disk while the second still holds the old one. One editor carrying both putString calls publishes them together, in memory and on disk. The file name, the keys and the values must stay exactly as they are, because saved data on devices depends on them.

The third is the repeated tap. finish() does not remove the window immediately, so a tap already on its way can still reach the listener. If "fr" is tapped and "de" follows while the screen is closing, the present code runs everything again: "de" replaces "fr" in the preferences, and a second splash screen is started. With a check at the top of the method, the second call returns before it reads anything, "fr" stays stored and only one splash screen is started.

For that check I prefer the activity's own isFinishing() to a boolean field in the listener. A field would have to be set at some point in the method, and if startActivity or an earlier step threw, the listener would stay blocked although the screen is still open. isFinishing() only turns true once finish() has really been called, so a failed attempt can be retried. It also covers a screen that is closing for another reason, such as the back button: a late tap is then ignored too, which is a change from today but the right outcome for a screen the user has left.

I keep the order of the checks. An unset selectedLanguage still fails first with the same exception, then the lookup at position, then a null code, then a null name. What changes for a failing entry is only that nothing has been modified by the time the exception leaves the method. The null-name case already throws before any preference is written, so storage needs no extra protection there.

Once the values are checked up front, language2 and language3 have no purpose. They read the same activity field again and repeat the uninitialized check that has just passed, all within one call. The separate localeCode goes as well, because it only reads back the code just assigned. Using languageCode for the preferences and for y_2.x gives the same string, and one applicationContext is enough for both uses. The restart itself stays as it is, with the splash screen started before the selection screen is finished.

The comments have to follow. The header describes the copy and the two writes as separate steps, and the remark about a null code speaks only of preferences and screens, so both need to describe the stronger guarantee. The remark beside finish() is a good place to say that later taps are turned away from that moment on.

Tests should pin down three things. A null name must leave both fields of selectedLanguage and both preference keys untouched. A normal selection must store the same code under both keys and start one splash screen. A call on an activity that is already finishing must change nothing and start nothing. It is also worth asserting that an ordinary first tap still goes through, since the new check sits in front of everything else.

@@ -1,8 +1,9 @@
 /*
  * Applies the language tapped in the selection list and restarts the entry flow with it. The
- * tapped entry's code and name are copied into the activity's selectedLanguage, the code is
- * written under two preference keys and passed to y_2.x, and then the splash screen is started and
- * the selection screen finished.
+ * tapped entry's code and name are both checked and then copied into the activity's
+ * selectedLanguage, the code is written under two preference keys in one edit and passed to y_2.x,
+ * and then the splash screen is started and the selection screen finished. Taps that arrive while
+ * the selection screen is already finishing are ignored.
  */
 package app.ui.listeners2;
 
@@ -27,6 +28,11 @@
     @Override // app.ui.language.LanguageAdapter.OnLanguageSelectedListener
     public final void onLanguageSelected(int position) {
         LanguageSelectionActivity languageSelectionActivity = this.languageActivity;
+        // A quick second tap can still be delivered while the screen is closing. It must not
+        // replace the language just applied or start another splash screen.
+        if (languageSelectionActivity.isFinishing()) {
+            return;
+        }
         // selectedLanguage must already be set; its fields are overwritten in place instead of
         // swapping in a new object, so every reference to that same instance sees the new code and
         // name.
@@ -38,38 +44,29 @@
         // position is used directly as an index into languages, so the adapter must list languages
         // in the same order as that collection.
         String languageCode = languageSelectionActivity.languages.get(position).code;
-        // A null code throws here, before any preference is written or any screen is started.
+        // A null code or name throws here, before selectedLanguage is touched, any preference is
+        // written or any screen is started.
         Intrinsics.checkNotNullParameter(languageCode, "<set-?>");
-        language.code = languageCode;
-        Language language2 = languageSelectionActivity.selectedLanguage;
-        if (language2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
-            throw null;
-        }
         String languageName = languageSelectionActivity.languages.get(position).name;
         Intrinsics.checkNotNullParameter(languageName, "<set-?>");
-        language2.name = languageName;
-        Language language3 = languageSelectionActivity.selectedLanguage;
-        if (language3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
-            throw null;
-        }
-        String localeCode = language3.code;
+        // Both values are known to be good, so the code and the name always change together.
+        language.code = languageCode;
+        language.name = languageName;
         Context applicationContext = languageSelectionActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // Both keys receive the same code; apply stores the value in memory at once and writes it
-        // to disk in the background, so the splash screen started below already sees the new
-        // value.
-        applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).edit().putString("global.locale.pref", localeCode).apply();
-        Context applicationContext2 = languageSelectionActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-        applicationContext2.getSharedPreferences("org.aplus.planner.prefs", 0).edit().putString("global.locale.code.pref", localeCode).apply();
-        Context applicationContext3 = languageSelectionActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-        y_2.x(applicationContext3, localeCode);
+        // Both keys receive the same code in a single edit, so they cannot be saved with different
+        // languages. apply stores the values in memory at once and writes them to disk in the
+        // background, so the splash screen started below already sees the new values.
+        applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0)
+                .edit()
+                .putString("global.locale.pref", languageCode)
+                .putString("global.locale.code.pref", languageCode)
+                .apply();
+        y_2.x(applicationContext, languageCode);
         languageSelectionActivity.startActivity(new Intent(languageSelectionActivity.getApplicationContext(), (Class<?>) SplashScreenActivity.class));
         // Finishing after starting the splash screen takes the selection screen off the back
-        // stack, so pressing back does not return to it.
+        // stack, so pressing back does not return to it. From then on isFinishing() is true and
+        // the check at the top turns further taps away.
         languageSelectionActivity.finish();
     }
 }
